The playlist rows can only be refreshed by handing the adapter its playlist again, which rebinds every row. When the current track moves on, or a track's download finishes or is deleted, the screens have no cheaper way to move the highlight or update the cache mark. Each such refresh resets every title and description, repeats the cache lookup for every track, and makes the whole list flicker. Screens need a way to update only the highlight when the current track changes and only the cache marks when the cache changes. Existing callers must keep working unchanged.

Today the adapter has one refresh path. `setPlaylist` stores the playlist and calls `notifyDataSetChanged()`. Every visible row then runs the full `onBindViewHolder`, which sets the title and description text, sets `activated` from `playlist.isCurrentIndex(position)`, and shows or hides the `cached` view after asking `AudioService.cachedFile(item)`. That is correct when the list itself changes. It is far too much when only one of the two per-row states has changed.

Those two states change much more often than the list does. The current track moves every time playback moves on, and a track's cache state changes whenever a download finishes or a cached file is deleted from the row menu. At least one screen calls `adapter.setPlaylist(playlist)`, probably partly to pick up exactly these changes, since the adapter offers nothing else. Each such call sets every row's text again, repeats the cache lookup for every bound row, and loses the item animations that a targeted change notification would keep.

I want two narrow entry points next to `setPlaylist`. One moves the highlight after the current track has changed. The other rechecks the cache marks after the cache has changed. Both rebind only the state of a row, never its texts. `setPlaylist` keeps its meaning for a real list change.

The tool for this is the payload overload of `onBindViewHolder`, which takes a `List<Object>` of payloads. It needs a `java.util.List` import. I add a private `PAYLOAD_STATE` marker object and pass it with `notifyItemChanged` and `notifyItemRangeChanged`. In the overload, if every payload is that marker, I only reapply the highlight and the cache mark. An empty payload list means a full bind, and so does any payload I do not recognise. Falling back to the full bind for anything unexpected keeps the existing behaviour safe. RecyclerView also merges payloads, so several state refreshes before the next layout arrive together as one list of markers and are handled in one pass.

The state-setting lines currently sit inline in `onBindViewHolder`. I move them into a small `bindState(AudioItem, boolean)` method on `RowHolder` so that the full bind and the partial bind share them. The full bind still sets the texts first and then calls `bindState(item, playlist.isCurrentIndex(position))`, so a full bind produces exactly what it produces now.

To move the highlight cheaply, the adapter has to know which row was highlighted before. I keep a `currentPosition` field. The constructor and `setPlaylist` fill it by scanning the playlist with `isCurrentIndex`, and it holds `RecyclerView.NO_POSITION` when no row is current or there is no playlist. The current-track method remembers the old value, scans again, and does nothing if the position is the same. Otherwise it sends the state payload to the old row and to the new row. I considered letting the screens pass the old and new indices themselves. The screens already differ a lot in how they track playback, and the adapter can answer the question from the playlist alone, so asking them for more bookkeeping would invite mismatches.

The cache method is deliberately broad. It sends the state payload to the whole range, from 0 to `getItemCount()`. I could look for the rows whose item matches a given `AudioItem`, but the adapter cannot be sure that the item a download callback holds is the same instance the playlist returns. A missed row would leave a stale mark, which is worse than a few extra partial binds. A partial bind is cheap: one `cachedFile` lookup and two view property sets, with no text layout. When the count is zero I skip the notification entirely.

Take a five-track playlist whose current track moves from index 1 to index 2. Today the screen's only option is `setPlaylist`, which rebinds all five rows, sets ten texts, and makes five `cachedFile` calls. With the new method, `currentPosition` goes from 1 to 2 and rows 1 and 2 receive the state payload. Row 1 loses `activated`, row 2 gains it, there are two `cachedFile` calls, and no texts are touched. Now take the same playlist after the download for index 3 completes. Today it is again five full binds. With the cache refresh it is five partial binds: row 3's `cached` view becomes `VISIBLE`, and the other rows keep their visibility and their texts.

There are a few edge cases. If the playlist is null, `getItemCount()` is 0, so the scan returns `NO_POSITION` and both refreshes do nothing. A playlist with no current track also scans to `NO_POSITION`, so moving from a highlighted row to none notifies only the old row, and moving from none to a row notifies only the new one. A trickier case is a playlist that shrinks in place without `setPlaylist` being called. The remembered position could then point past the end, so I only notify the old row when it is still below `getItemCount()`. Asking RecyclerView to change a position outside the adapter's range would be an error.

There is a subtle ordering question about when `currentPosition` is written. It would be tempting to update it during binding whenever a bound row turns out to be current. But a rebind that happens after playback moved and before the screen calls the refresh would then record the new row, and the next refresh would never clear the old row's highlight. So only the constructor, `setPlaylist` and the current-track refresh write the field.

Nothing existing changes shape. The constructor keeps its signature, so the screens that build the adapter with `this, this, this` and a row layout still compile. `getItem` still returns what the playlist returns, which screens cast to `AudioItem`. `setPlaylist` still rebinds everything and now also resets the remembered current row. `addTrackItems` and the click and context menu handlers are untouched, so the menu group ids the screens handle stay as they are. Screens that never call the new methods behave exactly as before.

The only other text that needs care is documentation. The class comment says what the adapter does on tap and long press, and I extend it to mention the lighter refresh. The new public methods get their own short comments that state when to call them, because a screen author has to choose between them and `setPlaylist`.

The cost of the scan is at most one `isCurrentIndex` call per track when the adapter is built, when `setPlaylist` runs, and on each current-track refresh. That is linear in the playlist length and runs far less often than binding does. I could let the scan stop early by starting at the remembered position, but the gain would not be worth the extra logic.

A test should build an adapter over a small fake playlist and check several things. The current-track refresh should notify exactly the old and new positions with the state payload, and should notify nothing when the current index has not moved. A stale position past a shrunken playlist must not be notified. A partial bind should leave the title and description views untouched while updating `activated` and the `cached` visibility. A mixed payload list, or an empty one, should still give the full bind.

@@ -8,9 +8,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks in a screen's row layout; a tap plays a row and a long press opens its
- * menu.
+ * menu. When only the current track or the audio cache changes, a screen can refresh just the rows'
+ * highlight and cache mark instead of rebinding every row with setPlaylist.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -29,6 +32,10 @@
 	private final ContextMenuCreator menuCreator;
 	private final int rowLayout;
 	private Playlist playlist;
+	/** Payload that rebinds only a row's highlight and cache mark, keeping its texts. */
+	private static final Object PAYLOAD_STATE = new Object();
+	/** Row last known to hold the current track, or RecyclerView.NO_POSITION. */
+	private int currentPosition;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator, Playlist playlist, int rowLayout)
 	{
@@ -37,11 +44,13 @@
 		this.menuCreator = menuCreator;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
 	}
 
@@ -54,6 +63,54 @@
 	public int getItemCount()
 	{
 		return (playlist != null) ? playlist.size() : 0;
+	}
+
+	/**
+	 * Moves the highlight to the playlist's current track after it has changed, rebinding only the
+	 * row that held it and the row that holds it now.
+	 */
+	public void notifyCurrentTrackChanged()
+	{
+		int previous = currentPosition;
+		currentPosition = findCurrentPosition();
+		if (previous == currentPosition)
+		{
+			return;
+		}
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+		{
+			notifyItemChanged(previous, PAYLOAD_STATE);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(currentPosition, PAYLOAD_STATE);
+		}
+	}
+
+	/**
+	 * Rechecks every row's cache mark after a track's file has been downloaded or deleted, without
+	 * rebinding the rows' texts.
+	 */
+	public void notifyCacheChanged()
+	{
+		int count = getItemCount();
+		if (count > 0)
+		{
+			notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+		}
+	}
+
+	private int findCurrentPosition()
+	{
+		int count = getItemCount();
+		for (int position = 0; position < count; position++)
+		{
+			if (playlist.isCurrentIndex(position))
+			{
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -68,8 +125,26 @@
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
-		holder.itemView.setActivated(playlist.isCurrentIndex(position));
-		holder.cached.setVisibility((AudioService.cachedFile(item) != null) ? View.VISIBLE : View.GONE);
+		holder.bindState(item, playlist.isCurrentIndex(position));
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+	{
+		boolean stateOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_STATE)
+			{
+				stateOnly = false;
+			}
+		}
+		if (!stateOnly)
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		holder.bindState(playlist.getItem(position), playlist.isCurrentIndex(position));
 	}
 
 	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
@@ -89,6 +164,13 @@
 			view.setOnCreateContextMenuListener(this);
 		}
 
+		/** Sets the row's highlight and cache mark, leaving its texts as they are. */
+		void bindState(AudioItem item, boolean current)
+		{
+			itemView.setActivated(current);
+			cached.setVisibility((AudioService.cachedFile(item) != null) ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public void onClick(View view)
 		{
